The special scans test only follows Modify when everything goes right. Nothing checks what happens when someone picks a product in the dialog and then closes it without OK: the scanned item must keep its product, in storage and on the screen. Also, if the Modify button never comes back after a scan, the test clicks it anyway and goes on to wait for a dialog, so a failure points at the wrong thing. Please cover the abandoned dialog, and make a button that stays disabled fail with a message that says so.

The Modify test scans 30000001, finds the button labelled Modify on the toolbar, waits for it to become enabled, clicks it and waits for the assign product dialog. It then chooses Shirt, confirms with the OK button, and checks that item 3007 has product 3033 and that the screen names the shirt. That is the complete, successful path, and it is the only way through the dialog that this test takes.

The other ordinary way out of a dialog is to leave it. An operator can press the Shirt button, notice the mistake and close the window. The choice must then come to nothing. If the dialog wrote the product as soon as its button was pressed, or if the screen took the selection over whenever the dialog went away, the present test would still pass, because it always presses OK after choosing. The confirmation step is exactly what it cannot tell apart from the choice.

The second weakness is in the waiting. The loop runs while i is below 100 and the button is disabled, sleeping 100 milliseconds each time, so it gives up after roughly ten seconds. It does not distinguish between its two reasons for ending. With a button that becomes enabled after three sleeps, it stops at i equal to 3 and the click is legitimate. With a button that never recovers, it stops at i equal to 100 and the same click goes to a disabled button. The test then waits for a window that most likely never appears, and the failure is probably reported as a missing dialog.

I want the enabled state asserted right after the loop, with a message naming Modify. For the button that recovers after three sleeps nothing changes: the assertion holds and the click follows. For the one that stays disabled, the test stops at i equal to 100 with the statement that Modify is still disabled, before any click. I keep the limit and the sleep as they are, since nothing suggests that the time itself is wrong; only the silent fall through is.

Both the existing case and the abandoned one need the same route to the dialog: find the button, wait, check, click, wait for the window. I put that in one private method taking the screen and returning the dialog. Copying the loop into a second test would be shorter to think about, but then the check could easily be present in one copy and absent in the other. What each test does inside the dialog stays in the test, because that is where they differ.

For the abandoned dialog, I choose Shirt first and then dispose of the window. Closing it untouched would be a weaker case, since there would be no pending choice that could leak into the item. I use dispose rather than looking for a cancel button, because I do not know what such a button would be called here, and dispose is a standard window operation. It does not exercise a window closing listener, which is a limit worth accepting: the point is that OK was never pressed.

The stored product is read before the dialog opens and held as a plain number, not as the loaded object, in case a later load hands back the same instance. After the dialog is gone and the event queue has been flushed in the same way as in the existing test, item 3007 is loaded again. If its product was P beforehand, it must still be P; a dialog that saved on choice would give 3033 instead. I hold the number in a long, which accepts either an int or a long identifier.

The screen needs its own check, because it could show the new name even though nothing was stored. It must still contain Blouse and must not contain Shirt. That relies on the item starting as a blouse in each test session, which is probably what the session setup provides. The existing assertions about the confirmed change stay in place unchanged, so the two tests together pin down that OK, and not the choice alone, alters the item.

@@ -1,6 +1,7 @@
 package obvatia.ts.pwb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.AbstractButton;
@@ -52,6 +53,18 @@
     return screen;
   }
 
+  /** Opens the product dialog of the scanned item; fails if the Modify button does not come back after the scan. */
+  private DialogAssignProduct openAssignProduct(ScreenSpecialScans screen) throws Exception
+  {
+    AbstractButton modify = SwingProbe.find(screen.getToolBar(), AbstractButton.class).stream()
+        .filter(b -> "Modify".equals(b.getText())).findFirst().get();
+    for (int i = 0; i < 100 && !modify.isEnabled(); i++)
+      Thread.sleep(100); // the actions on the item come back when the scan message time is over
+    assertTrue("Modify is still disabled after the scan", modify.isEnabled());
+    SwingProbe.click(modify);
+    return SwingProbe.waitForWindow(DialogAssignProduct.class);
+  }
+
   @Test
   public void scanRecordsTheOnlySpecialScanOfTheWorkstation() throws Exception
   {
@@ -67,12 +80,7 @@
   public void modifyGivesTheScannedItemTheProductChosenOnItsButton() throws Exception
   {
     ScreenSpecialScans screen = startAndScan("30000001");
-    AbstractButton modify = SwingProbe.find(screen.getToolBar(), AbstractButton.class).stream()
-        .filter(b -> "Modify".equals(b.getText())).findFirst().get();
-    for (int i = 0; i < 100 && !modify.isEnabled(); i++)
-      Thread.sleep(100); // the actions on the item come back when the scan message time is over
-    SwingProbe.click(modify);
-    DialogAssignProduct dlg = SwingProbe.waitForWindow(DialogAssignProduct.class);
+    DialogAssignProduct dlg = openAssignProduct(screen);
     SwingUtilities.invokeAndWait(() -> {
       SwingProbe.find(dlg.getContentPane(), AbstractButton.class).stream()
           .filter(b -> b.getText() != null && b.getText().contains("Shirt")).findFirst().get().doClick();
@@ -83,4 +91,23 @@
     assertEquals(3033, uri.getProduct().getID());
     assertTrue(screen.txtProduct.getText().contains("Shirt"));
   }
+
+  @Test
+  public void closingTheProductDialogWithoutOKKeepsTheProductOfTheItem() throws Exception
+  {
+    ScreenSpecialScans screen = startAndScan("30000001");
+    UniqueResidentialItem before = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(3007, UniqueResidentialItem.class);
+    long productID = before.getProduct().getID();
+    DialogAssignProduct dlg = openAssignProduct(screen);
+    SwingUtilities.invokeAndWait(() -> {
+      SwingProbe.find(dlg.getContentPane(), AbstractButton.class).stream()
+          .filter(b -> b.getText() != null && b.getText().contains("Shirt")).findFirst().get().doClick();
+      dlg.dispose(); // the choice is made but never confirmed
+    });
+    SwingUtilities.invokeAndWait(() -> {});
+    UniqueResidentialItem after = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(3007, UniqueResidentialItem.class);
+    assertEquals(productID, after.getProduct().getID());
+    assertTrue(screen.txtProduct.getText().contains("Blouse"));
+    assertFalse(screen.txtProduct.getText().contains("Shirt"));
+  }
 }
